On the smart inbox privacy screen, pressing back closes the whole screen even after the reader has followed links inside the page. Back should return to the previously viewed page first and leave the screen only when there is none, so readers do not lose their place.

At the end of its setup, `onCreate` either restores the state of `webView` or calls `webView.loadUrl(url)`, and nothing there connects the system back action to the history that `webView` keeps. Back therefore gets the activity's default handling, which finishes the screen. Privacy pages usually link to further sections or documents, so one press can discard several steps of reading.

I want back to ask `webView.canGoBack()` first and call `goBack()` when it returns true. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits better than overriding `onBackPressed()`, which newer Android versions deprecate. When there is no earlier page, I prefer handing the press on to the dispatcher over calling `finish()` directly, because that keeps whatever default the activity has. The callback has to be disabled during that call, otherwise the dispatcher would invoke the same callback again. I enable it again afterwards in case the default handling does not destroy the activity.

Suppose the reader opens page A and follows a link to page B. Today the first back press on B closes the screen. With the callback, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press closes the screen. A reader who never leaves A still closes it with one press.

Recreation matters too. `restoreState` brings back the `WebView` history as well as the current page, so after a rotation on B, back should still lead to A. Asking `canGoBack()` at the moment of the press covers this without a separate flag to keep in step. The settings overview that opens this screen passes only the address and title, so it needs no change. A test should pin down back on B, back on A, and back on B after recreation. Pages that redirect through script can add history entries of their own, and that is worth checking by hand.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.meltarix.portal.injection.ComponentProvider
@@ -67,6 +68,24 @@
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url)
         }
+        // Links followed in the page build up a history inside webView; back steps through it first
+        // and leaves the screen only from its oldest page.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // Off for this one call, so the dispatcher reaches the default back
+                        // handling instead of this callback again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
